The user info screen contract has separate calls for filling in a User, setting the photo and switching the progress state, so whoever loads a user must combine them in the right order. Nothing ties a null user to the no-data state, and filling in a user can replace a photo the person has just picked.

Let a presenter show the result of loading a user in one call, optionally keeping an already chosen photo and optionally giving a no-data message. A missing user should lead to the no-data state. Existing calls and implementations must keep working unchanged.

The contract offers small primitives. fillUserInfo takes a nullable User, setPhotoUrl takes a nullable URL, and onNoDataState exists with and without a message. Each is reasonable alone, but nothing says how they belong together when a user has just been loaded. The presenter calls fillUserInfo, onContentState and setPhotoUrl on the view as separate steps, so the combination is knowledge that the caller has to carry.

The first gap is the null user. The comment on fillUserInfo only says that an implementation must handle null. It does not say that the screen should then report that there is no data. A caller that passes null and then calls onContentState satisfies this type completely, yet the person probably sees an empty form. The contract already has the right state for that case, but the two are not connected.

The second gap is the photo. The fragment calls setPhotoUrl with userInfo.pictureUrl, most likely as part of fillUserInfo. The presenter also sets photo URLs that come from elsewhere. If the user is filled in again after such a choice, for example on a reload, the stored picture would replace the chosen one. A caller can prevent that only by knowing about the side effect and calling setPhotoUrl again afterwards.

I want one operation on the view that takes the loaded user, an optional chosen photo and an optional no-data message. I call it presentUserInfo and give it a body in the interface. An abstract function would force UserInfoFragment to change before it compiles again, while a function with a body is inherited as it is. Everything it needs is already a member of this type, so the body needs no new import and no knowledge of widgets.

The alternative is to put this sequence into the presenter. That would work, but the ordering rule exists because of how the view's own calls affect each other, so I prefer to keep it beside them. Another option is to make fillUserInfo itself switch the state. I reject that because existing callers would then get a state change they did not ask for. fillUserInfo keeps its signature, and only its comment grows to say what it does not cover.

Order matters in the non-null case. The user is filled in first, because that step may set the stored picture. The chosen photo follows, so it has the last word. onContentState comes at the end, so that the content is revealed only after both. In the null case I return early and leave the fields alone: they are not part of the no-data state, and calling fillUserInfo with null would depend on what each implementation does with it.

Take a user whose pictureUrl is "old.jpg" while the person has picked "new.jpg". With the present contract, fillUserInfo followed by onContentState probably leaves "old.jpg" as the last photo set. With presentUserInfo(user, "new.jpg"), the calls are fillUserInfo(user), setPhotoUrl("new.jpg") and onContentState(), so "new.jpg" is the final value. If the chosen URL is null, "" or "  ", setPhotoUrl is not called a second time and the photo from the user stands. setPhotoUrl called directly with null still goes straight to the implementation, as it does now.

For a missing user, take a null user with the message "No profile yet". Today fillUserInfo(null) carries no message and promises no state. The new call leads to onNoDataState("No profile yet") and nothing else. When the message is null or blank, it leads to onNoDataState() instead, so a blank string never takes the place of whatever that form displays. Both extra arguments default to null, so presentUserInfo(user) is enough for the simple case.

The two smaller decisions, which no-data form to use and whether to override the photo, get their own functions next to the members they build on. A presenter that learns about a missing user without going through presentUserInfo can still use the first, and one that only wants to restore a photo can use the second. One thing remains to be checked in the fragment: setting two photo URLs in quick succession should cancel the first image load, otherwise a slow one could land last.

A test can use a small recording implementation of the view. It should pin the exact call order for a user with a chosen photo, the absence of the extra setPhotoUrl call for null and blank URLs, and the choice between the two onNoDataState forms for a null user. It should also confirm that a null user never reaches fillUserInfo or onContentState. A plain mock is less suitable, because it would probably stub presentUserInfo itself and never run the body.

@@ -2,8 +2,9 @@
  * Declares the view contract for a welcome-flow screen that shows a user's info, built on the base
  * toolbar fragment view. It restates the inherited progress-state, dialog, snackbar, toast and
  * host-access methods as overrides. It then adds the screen's own calls: setting a photo URL,
- * filling in a User, and moving back or to the splash screen. A presenter can drive the screen
- * through this type alone.
+ * filling in a User, and moving back or to the splash screen. A few calls have a body here: they
+ * combine the others to show a user, a chosen photo and the matching progress state in one step.
+ * A presenter can drive the screen through this type alone.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -23,6 +24,17 @@
     override fun onRetry()
     override fun onNoDataState()
     override fun onNoDataState(message: String)
+    /**
+     * No-data state for a missing user. A message that is null or blank falls back to the
+     * no-data state without a message of its own.
+     */
+    fun onNoUserInfoState(message: String?) {
+        if (message == null || message.isBlank()) {
+            onNoDataState()
+        } else {
+            onNoDataState(message)
+        }
+    }
     override fun onErrorState()
     override fun onErrorState(message: String)
     override fun onLoadState()
@@ -83,15 +95,48 @@
      * Views
      */
     fun setPhotoUrl(photoUrl: String?)
+    /**
+     * Puts a photo that was already chosen over the one from the User. A URL that is null or
+     * blank means that nothing was chosen, so the photo on screen stays as it is.
+     */
+    fun applyChosenPhotoUrl(chosenPhotoUrl: String?) {
+        if (!chosenPhotoUrl.isNullOrBlank()) {
+            setPhotoUrl(chosenPhotoUrl)
+        }
+    }
 
     /**
      * Methods
      */
     fun onBackPressed(): Boolean
+    /**
+     * Shows the outcome of loading a user in one call. With a user, the fields are filled in, a
+     * photo chosen earlier is put over the user's own picture, and the content state comes last,
+     * so the content is revealed only when both are set. Without a user, the fields are left
+     * alone and the no-data state is shown, with noDataMessage if it has text.
+     *
+     * fillUserInfo, setPhotoUrl and onContentState can still be called one by one.
+     */
+    fun presentUserInfo(
+            user: User?,
+            chosenPhotoUrl: String? = null,
+            noDataMessage: String? = null
+    ) {
+        if (user == null) {
+            onNoUserInfoState(noDataMessage)
+            return
+        }
+
+        fillUserInfo(user)
+        applyChosenPhotoUrl(chosenPhotoUrl)
+        onContentState()
+    }
     fun goBack()
     fun goToSplash()
     /**
-     * User is nullable, so any implementation must handle a null user.
+     * User is nullable, so any implementation must handle a null user. Filling in the user
+     * promises nothing about the progress state and may replace a photo set earlier;
+     * presentUserInfo takes care of both.
      */
     fun fillUserInfo(user: User?)
 }
